The float round-trip test for the simple field type only ever writes one small positive value per field type and checks four disallowed types. Nothing checks zero, negative numbers, or the limits of the one- and two-byte integer types. Nothing checks that an out-of-range value or a fraction stored in an integer field is refused or altered rather than silently kept. A field that overflowed quietly, or an integer field that kept 5.5, would pass today. The test should cover these cases so that regressions in the float conversion show up as errors in the summary count.

Today `runTest` calls `getSetFloat` once for each allowed type code. Each call builds a field with `FIELD_LEN` 10 and `DECIMALS` 8, sets the float, reads it back and compares exactly. A mismatch or any exception returns `FAILURE`, and a match returns `SUCCESS`. The allowed values are 240 (from `0xF0`), 3.14f, 5 and 12345.678f, all positive and all well inside every type's range. After those come four disallowed types, each wrapped as `1 - getSetFloat(...)`, so an expected failure adds nothing and an unexpected success adds one error. The final line reports the sum.

This leaves obvious gaps for a conversion routine. Zero is never written. No negative value is ever written, even to the signed integer, float, BCD and char types. The two-byte and one-byte integer types get only the value 5, so a routine that stored into the wrong width, or clamped at the wrong bound, would pass. There is also no check in the other direction: nothing asserts that 300 cannot survive in a one-byte integer, or that 5.5 cannot survive in an integer field.

I want to keep `getSetFloat` exactly as it is. Its contract of exact comparison, with any exception counting as failure, is what makes the new negative cases robust. For a value that must not survive, I don't need to know how the field reacts. It might throw from the constructor or setter, wrap, clamp, or round. In every one of those cases the value read back differs from the value written, or no value comes back at all, and `getSetFloat` returns `FAILURE`. Only a true exact round trip of an impossible value returns `SUCCESS`, and that is precisely the bug the check should flag. So the "must fail" cases do not depend on unknown implementation details.

The existing `1 - getSetFloat(...)` idiom would now appear in about a dozen places. I am pulling it into a small protected helper, `expectFailure`, which returns `1 - getSetFloat(s, fieldType, toPut)`. It is arithmetically identical, so the four existing disallowed lines keep their behaviour once they call it. The comment above them has to change, because it currently explains the inline `1 - FAILURE` arithmetic, which no longer appears at the call sites.

For the integer limits, I am adding named constants next to `FIELD_LEN` and `DECIMALS`: `INT1_MAX` as 255, and `INT2_MIN` and `INT2_MAX` as -32768 and 32767. The out-of-range cases are then written as `INT1_MAX + 1` and `INT2_MIN - 1`, so each one visibly sits one step past the limit. This assumes the one-byte integer type is unsigned with a range of 0 to 255, as the RFC integer types are defined. That should probably be confirmed against `JSimple` when the test runs; if the implementation treats it as signed, both the 255 round trip and the -5 rejection will report it, which is what the test is for. All these limits are exactly representable as floats, so the exact comparison stays fair. The same goes for 16777216f (2 to the 24th), which I use as a large value for the four-byte integer.

The new allowed section writes the following, each of which must come back unchanged:
- 0f into the char, int, int1, float and BCD fields;
- -3.14f into the char and float fields;
- -5 into the int field;
- -12345.678f into the BCD field;
- both int2 limits and the int1 maximum.

I leave the byte, date and time fields out of these extra values. The byte field already takes a deliberately chosen value, and negative or zero semantics for raw bytes are not obvious. I also avoid negatives for the numeric-text field, because whether a sign is stored there is not something this test should assume in either direction.

The new rejection sections write:
- 256 and -5 into the one-byte integer;
- 32768 and -32769 into the two-byte integer;
- 3.0e10f into the four-byte integer, which is beyond any int, so no int value can convert back to exactly 3.0e10f;
- 5.5f into each of the three integer fields.

Take 256 into `int1Field`. Under the present lines it is simply never tried. Under the new lines, `getSetFloat` either catches an exception or reads back something other than 256.0, logs the mismatch and returns 1. `expectFailure` turns that into 0 errors. If the field ever kept 256 exactly, `getSetFloat` would return 0 and `expectFailure` would add 1 to `result`. Take -3.14f into `floatField`. A float that survives the field unchanged compares equal, and the call adds 0. A conversion that dropped the sign or lost precision adds 1, which the current test, writing only 3.14f, would never notice.

What callers observe stays the same in kind. `runTest` still returns `SUCCESS` or `FAILURE` from the same final lines, and `getSetFloat` keeps its signature. The test is still loaded by class name from the test frame controller, so the class name and its public constants must stay put; the new constants are only additions. The log grows by the new section headers and lines. The summary message is unchanged in form, and `result` still counts failed checks. I am also updating the class and `runTest` Javadoc so they describe the broader coverage instead of only naming the two methods.

One subtlety is that expected failures still log "Error: returned value does not match!" or the exception line from inside `getSetFloat`. The four existing disallowed cases already do this today. The section headers make clear that a failure is the expected outcome there, and changing the helper's messages would alter output for every existing case, so I leave it alone.

@@ -5,7 +5,9 @@
 import com.sap.rfc.util.JSimple;
 
 /**
- * Tests the getFloat and setFloat methods of JSimple.
+ * Tests the getFloat and setFloat methods of JSimple: ordinary, zero, negative and limit
+ * values must round-trip exactly, while disallowed types, out-of-range values and
+ * fractional values in integer fields must not.
  * 
  */
 public class SFGetSetFloatTest extends Test
@@ -16,6 +18,11 @@
 	 */
 	public static final int FIELD_LEN		= 10;
 	public static final int DECIMALS		= 8;
+	
+	// Value limits of the one- and two-byte integer field types (int1 is unsigned).
+	public static final float INT1_MAX	= 255f;
+	public static final float INT2_MIN	= -32768f;
+	public static final float INT2_MAX	= 32767f;
 	
 	// Return codes for a successful and a failed test.
 	private static final int SUCCESS	= 0;
@@ -59,8 +66,18 @@
 	}
 	
 	/**
+	 * Runs a conversion that must not round-trip.  A failure from getSetFloat, whether an
+	 * exception or a mismatching value, is the expected outcome and adds no error; an
+	 * unexpected success adds one.
+	 */
+	protected int expectFailure(String s, int fieldType, float toPut)
+	{
+		return 1 - getSetFloat(s, fieldType, toPut);
+	}
+	
+	/**
 	 * Performs the testing functionality of the getFloat and
-	 * setFloat methods.
+	 * setFloat methods, including zero, negative, limit and out-of-range values.
 	 */
 	public int runTest()
 	{
@@ -76,13 +93,40 @@
 		result += getSetFloat("numField"   , 6,  12345.678f);
 		result += getSetFloat("BCDField"   , 2,  12345.678f);
 		
+		echoAndLogLine("--> Zero, negative and limit values must also round-trip:");
+		result += getSetFloat("charField"  , 0,  0f);
+		result += getSetFloat("charField"  , 0,  -3.14f);
+		result += getSetFloat("intField"   , 8,  0f);
+		result += getSetFloat("intField"   , 8,  -5);
+		result += getSetFloat("intField"   , 8,  16777216f);
+		result += getSetFloat("int2Field"  , 9,  INT2_MIN);
+		result += getSetFloat("int2Field"  , 9,  INT2_MAX);
+		result += getSetFloat("int1Field"  , 10, 0f);
+		result += getSetFloat("int1Field"  , 10, INT1_MAX);
+		result += getSetFloat("floatField" , 7,  0f);
+		result += getSetFloat("floatField" , 7,  -3.14f);
+		result += getSetFloat("BCDField"   , 2,  0f);
+		result += getSetFloat("BCDField"   , 2,  -12345.678f);
+		
 		echoAndLogLine("--> The following conversions are disallowed:");
-		// Disallowed conversions are expected to fail, so 1 - FAILURE adds 0 errors and an
-		// unexpected success adds 1.
-		result += (1 - getSetFloat("wCharField"   , 23, 3.14f));
-		result += (1 - getSetFloat("wStringField" , 20, 3.14f));
-		result += (1 - getSetFloat("timeField"    , 3, 120000f));
-		result += (1 - getSetFloat("dateField"    , 1, 19990731f));
+		// Disallowed conversions are expected to fail; expectFailure adds 0 errors for a
+		// failure and 1 for an unexpected success.
+		result += expectFailure("wCharField"   , 23, 3.14f);
+		result += expectFailure("wStringField" , 20, 3.14f);
+		result += expectFailure("timeField"    , 3, 120000f);
+		result += expectFailure("dateField"    , 1, 19990731f);
+		
+		echoAndLogLine("--> The following values are out of range and must not round-trip:");
+		result += expectFailure("int1Field"  , 10, INT1_MAX + 1);
+		result += expectFailure("int1Field"  , 10, -5);
+		result += expectFailure("int2Field"  , 9,  INT2_MAX + 1);
+		result += expectFailure("int2Field"  , 9,  INT2_MIN - 1);
+		result += expectFailure("intField"   , 8,  3.0e10f);
+		
+		echoAndLogLine("--> Integer fields must not keep a fractional part:");
+		result += expectFailure("intField"   , 8,  5.5f);
+		result += expectFailure("int2Field"  , 9,  5.5f);
+		result += expectFailure("int1Field"  , 10, 5.5f);
 		
 		// result counts failed checks, for example two mismatches give "There were 2 errors".
 		echoAndLogLine("--> There were " + result + " errors.");
